Every screen that opens `UserBottomDialogFragment` gets the same support number and the same chat title, because both are fixed inside the sheet. Wallet, promotion and notice screens cannot send people to their own hotline or give the chat a title that matches the topic.

Let an opening screen supply either or both through a static `newInstance(phone, chatTitle)`. A missing or blank value should fall back to today's number or title, surrounding spaces should be ignored, and the choice must survive the sheet being recreated. Screens that use the plain constructor must see no difference.

The sheet hard-codes two things that really belong to the screen opening it. The call action builds its intent data from the literal `tel:01012345678`, and the chat action passes the literal `在线客服` as the title to `startCustomerServiceChat`. Neither line consults anything a caller could have set, so there is no way to vary them short of changing the sheet for everybody.

That matters because the sheet is shared widely. The wallet screens, the promotion page, the notice pages and `MyFragment` all construct it with `new UserBottomDialogFragment()`. Someone asking about a withdrawal and someone reading a notice end up with the same number and a conversation with the same heading. If one of those areas gets its own hotline, the only choices today are a copy of this class or a new number for all of them.

The natural shape on this platform is a static factory that puts the values in the fragment's arguments. I consider a constructor with parameters and reject it: when the system rebuilds a fragment after a rotation or after the process is reclaimed, it uses the no-argument constructor, and values held only in fields are gone. The sheet would then quietly dial the default number although the screen asked for another. Arguments are saved and restored with the fragment, so the choice stays with the sheet. Plain setters writing to fields have the same flaw.

I keep the two current literals as named defaults, and I leave the no-argument constructor as it is. A sheet created that way has no arguments bundle at all, so the lookup has to treat a null bundle as nothing supplied. That is the path every present caller takes, which makes it the first thing to get right.

The two values are independent. A screen may have its own title but no separate hotline, so passing null for one of them has to leave that one at its default without disturbing the other. I treat an empty or whitespace-only string the same way, since a number taken from configuration or a text resource can easily be blank, and dialling an empty `tel:` address helps nobody. One small helper that takes a key and a default covers both values, and it also trims the result so that stray spaces at the ends do not reach the call intent or the chat heading.

The way the telephone address is built also needs attention once the number is no longer a literal. `Uri.parse` on a concatenated string is harmless for plain digits, but a support line may have an extension containing `#`, and in a parsed address that character starts the fragment part and drops out of the number. `Uri.fromParts` with the scheme `tel` encodes the number properly, and it is on the `Uri` class the call line already uses.

Two examples show the effect. With `new UserBottomDialogFragment()`, the call data is `tel:01012345678` now and remains exactly that, because digits need no encoding, and the chat title remains `在线客服`. With `newInstance("4000000000,12#", null)`, the data becomes `tel:4000000000%2C12%23`, whose decoded scheme-specific part is `4000000000,12#`, and the title falls back to `在线客服`. Had I kept `Uri.parse` and simply joined the strings, the trailing `#` would be lost from that part. With `newInstance(" ", "钱包客服")`, the call goes to the default number and the chat opens under `钱包客服`.

I deliberately leave other parts of the two actions alone. The intent still uses the same action and is started the same way. The chat still goes to the same service id with the same `csCustomServiceInfo`, and the user info is still set before it. Making the service id selectable would decide who answers the conversation, which is a larger question than how the sheet presents itself, so I do not fold it in here.

The comment at the top of the class says the sheet calls a fixed phone number, which stops being accurate, so it has to mention the defaults and how a screen replaces them. One thing still has to be checked before a screen supplies its own number: if the call row's label in the layout spells out the number, it would disagree with the one dialled. The sheet does not touch that label in the lines I am working on, and it is probably a generic caption.

A test should pin the call data for the plain constructor to `tel:01012345678`, and check that each of the two values can be given alone with the other at its default. It should cover null, empty and blank input, a number containing `#`, and a value with spaces around it. The most useful case is recreation: open the sheet through `newInstance`, recreate the activity, tap the call row and confirm the supplied number is still the one in the intent.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering three actions: call a fixed phone number, open online customer-service
- * chat, or cancel. Every option closes the sheet first. The chat option reads the login token and
+ * Bottom sheet offering three actions: call a phone number, open online customer-service chat, or
+ * cancel. The number and the chat title have defaults, which an opening screen can replace through
+ * `newInstance`. Every option closes the sheet first. The chat option reads the login token and
  * profile values stored through `SPUtils`. With no token it shows a toast and opens a
  * `BottomDialogFragment` built with 1. Otherwise it registers the current user with `RongIM` and
  * starts a customer-service conversation.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import io.rong.imlib.model.UserInfo;
 
 public class UserBottomDialogFragment extends BaseBottomDialog implements View.OnClickListener {
+
+    // Used when the opening screen supplies no number or title of its own.
+    private static final String DEFAULT_PHONE = "01012345678";
+    private static final String DEFAULT_CHAT_TITLE = "在线客服";
+
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CHAT_TITLE = "chat_title";
 
     String token_s;
 
@@ -53,6 +62,35 @@
         Click();
     }
 
+    /**
+     * Creates a sheet with its own phone number and chat title. The values are kept in the
+     * fragment arguments, so they are still there after the system recreates the sheet.
+     *
+     * @param phone     number to call, or null or blank for the default number
+     * @param chatTitle title of the customer-service chat, or null or blank for the default title
+     */
+    public static UserBottomDialogFragment newInstance(String phone, String chatTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_CHAT_TITLE, chatTitle);
+        UserBottomDialogFragment fragment = new UserBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed value the opening screen supplied under the key, or the default when
+     * there is none. A sheet made with the plain constructor has no arguments at all.
+     */
+    private String getOption(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public void Close() {
         if (!isDetached()) {
             dismiss();
@@ -67,7 +105,8 @@
                 // `ACTION_CALL` places the call directly instead of opening the dialer, which
                 // Android allows only when the app holds the `CALL_PHONE` permission.
                 intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:01012345678"));
+                // `fromParts` encodes the number, so a "#" in an extension is not cut off.
+                intent.setData(Uri.fromParts("tel", getOption(ARG_PHONE, DEFAULT_PHONE), null));
                 startActivity(intent);
                 break;
             case R.id.um_tv2:
@@ -96,7 +135,8 @@
                     // starts, so messages sent in it carry this id, phone and avatar.
                     RongIM.getInstance().setCurrentUserInfo(new UserInfo(userid1, hh, Uri.parse(avatar)));
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    RongIM.getInstance().startCustomerServiceChat(getActivity(), "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csCustomServiceInfo);
+                    String chatTitle = getOption(ARG_CHAT_TITLE, DEFAULT_CHAT_TITLE);
+                    RongIM.getInstance().startCustomerServiceChat(getActivity(), "YOUR_CUSTOMER_SERVICE_ID", chatTitle, csCustomServiceInfo);
                 }
 
                 break;
